The end-to-end generator test only goes one folder deep into the content tree. So nothing pins down how the way back to the output root grows for deeper pages, or that raw files inside subfolders keep their relative location. The callback is also checked for just one of the four source-to-target pairs it receives. A regression that builds the relative prefix wrongly past the first level, or reports the wrong target for the top-level or binary file, would pass unnoticed. The tests should cover content nested two folders deep and confirm every reported pair they rely on.

The existing run builds a site from a template folder and a content folder. It checks the written files and exactly one callback entry: the one for content/sub/page.txt. It also checks the total count of four, so the reported targets for content/index.txt and content/data.bin are only implied, never compared. The index page and the reversed bytes are read back from disk, but a generator that writes the right file and hands the callback a different path would still pass.

The deeper gap is nesting. The expected pages show basedir as empty at the top and "../" one level down. That is the whole evidence for how the prefix is built. A generator that hardcodes one level, or counts path segments off by one, satisfies both cases. A page two folders down is the smallest case that tells "one ../ per level" apart from those mistakes. With a template of "[${basedir}]${content}" and content/a/b/deep.txt holding "deep", I expect "[../../]<p>DEEP</p>" in out/a/b/deep.html. It is probably built the same way as the one-level case, and that is exactly what the new test pins.

Raw files need the same care. data.bin sits at the top of the content tree, so the current test never shows a raw file keeping its folder in the output. I put a.bin-style file content/a/raw.bin holding the bytes 4, 5 next to the nested page. I expect out/a/raw.out holding 5, 4, so ReverseRawTransformer is exercised inside a subfolder too.

I add a new test method rather than growing the first one. The first run already mixes templating, plug-in order, literal "$1" values and path normalization, and its comments explain each of those. A separate, small run with only basedir in the template keeps the nesting assertions readable. It also leaves the existing expectations, including the count of four, exactly as they are. Both tests use fresh TemporaryFolder roots, so they do not interfere.

One trap: NameEngine is loaded through the service registration and probably runs on every text page. It calls String.replace with whatever the context holds under "name". A null replacement makes replace throw a NullPointerException. So the new test must still put "name" into the context, even though its template never contains @name@. Without that line the test would fail for a reason unrelated to nesting.

For the callback, the existing assertion builds the source key as new File(tmp.getRoot(), ...).getPath(). I will need that expression four more times. A small private helper that returns the path the callback receives for a file under the temporary folder keeps the assertions on one line each. Since File normalizes separators, "content/a/b/deep.txt" gives the same string as building it part by part. The targets stay written as new File(output, ...).getPath(), matching the assertion already there.

In the first test I add the two missing pairs: content/index.txt to out/index.html and content/data.bin to out/data.out. Both files are already asserted on disk, so these lines only tie the callback to the files that were actually written. In the new test I assert both nested pairs and a count of two. That shows template.html is again not reported and nothing else slips in, such as an entry for an intermediate directory.

Finally, the header comment at the top describes the tests as one full run plus "a second test" for the missing content directory. With the nesting test in between, that sentence becomes false. So I reword it to mention the nested walk and make the missing-directory case the third. Nothing else in the file changes: the helpers, the plug-ins and the failure test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator end to end in a temporary folder, with three test plug-ins for text,
  * templating and raw bytes, and checks both the written files and the source-to-target pairs
- * passed to the callback. A second test expects a missing content directory to fail the run.
+ * passed to the callback. A second test walks content nested two folders deep, and a third
+ * expects a missing content directory to fail the run.
  */
 package io.lornevex.webdoc.core;
 
@@ -71,6 +72,11 @@
         return new String(Files.readAllBytes(new File(output, path).toPath()));
     }
 
+    /** The path the callback receives for a source file under the temporary folder. */
+    private String source(String path) {
+        return new File(tmp.getRoot(), path).getPath();
+    }
+
     @Test
     public void generatesTheSiteThroughTemplateAndPlugins() throws Exception {
         // basedir is never put in the context here, yet the expected pages show it as the way back
@@ -104,9 +110,34 @@
         assertArrayEquals(new byte[] {3, 2, 1}, Files.readAllBytes(new File(output, "data.out").toPath()));
         assertFalse(new File(output, "notes.xyz").exists());
         assertEquals(new File(output, "sub/page.html").getPath(), calls.get(new File(tmp.getRoot(), "content/sub/page.txt").getPath()));
+        assertEquals(new File(output, "index.html").getPath(), calls.get(source("content/index.txt")));
+        assertEquals(new File(output, "data.out").getPath(), calls.get(source("content/data.bin")));
         // There are four entries: style.css, both txt pages and data.bin; template.html and
         // notes.xyz are not reported.
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void walksContentNestedTwoFoldersDeep() throws Exception {
+        // Two levels down, basedir has to climb twice to get back to the output root.
+        write("template/template.html", "[${basedir}]${content}");
+        write("content/a/b/deep.txt", "deep");
+        File bin = write("content/a/raw.bin", "");
+        Files.write(bin.toPath(), new byte[] {4, 5});
+
+        WebdocGenerator generator = new WebdocGenerator(new File(tmp.getRoot(), "template"), new File(tmp.getRoot(), "content"));
+        // NameEngine runs on every text page and cannot replace with a missing name.
+        generator.getContext().put("name", "world");
+        File output = new File(tmp.getRoot(), "out");
+        Map<String, String> calls = new HashMap<>();
+        generator.transform(output, calls::put);
+
+        assertEquals("[../../]<p>DEEP</p>", read(output, "a/b/deep.html"));
+        assertArrayEquals(new byte[] {5, 4}, Files.readAllBytes(new File(output, "a/raw.out").toPath()));
+        assertEquals(new File(output, "a/b/deep.html").getPath(), calls.get(source("content/a/b/deep.txt")));
+        assertEquals(new File(output, "a/raw.out").getPath(), calls.get(source("content/a/raw.bin")));
+        // Only the two content files are reported; template.html never is.
+        assertEquals(2, calls.size());
     }
 
     /**
